The lifecycle tests only check a single configuration change. A presenter that was restored once must be saved again when the next rotation comes, or it is lost on the second rotation. Neither the activity and fragment test nor the PresenterManager test covers that. I want both tests to prove that presenters survive a second recreation and can be saved and restored again.

recreatedActivityAndFragmentKeepTheirPresenters builds MainActivity and recreates it once. It then checks that the second activity and the restored TangShiFragment hold the same presenters and are attached to them as views, then destroys the controller and checks that activityPresenter no longer has a view attached. aSavedPresenterIsRestoredOnce saves a presenter into a Bundle, restores it, and checks that containsPresenter is false afterwards. Both stop after one round trip. A second rotation goes down a different path: the activity that saves state is one whose presenter came out of restorePresenter rather than being newly created. If that path forgot to save again, or if the manager could not take back a presenter it had already handed out, users would lose the presenter on their second rotation and neither test would notice.

So I am extending the existing tests rather than adding a separate one. In the Robolectric test I call controller.recreate() and Ui.idle() a second time before destroy. I take the third activity and check that it is a new object, that it returns activityPresenter, and that activityPresenter's view is now the third activity. The fragment lookup loop already skips the static instance from TangShiFragment.getInstance(null). I repeat that loop against the third activity's fragment manager and also skip the previously restored fragment, so I pick up the newly restored one. I then check it has fragmentPresenter and is that presenter's view. The destroy and the final isViewAttached check stay where they are, so they now run against the third activity.

In the PresenterManager test, the entry is gone from state after the restore. I then save the same presenter into a fresh Bundle, since a real configuration change hands the activity a new outState. I check that containsPresenter finds it and that restorePresenter returns the same object. I also check that containsPresenter is false again afterwards, so the "restored only once" rule is shown to hold for the second round as well.

Example values: today, after the first restore, state no longer contains the presenter and the test ends there. With the extra lines, nextState starts empty. After savePresenter(presenter, nextState), containsPresenter(nextState) is true. restorePresenter(nextState) returns presenter, and containsPresenter(nextState) is then false. On the activity side, first, second and third are three distinct MainActivity objects, and all three report the same activityPresenter.

One edge case is the fragment filter. If I did not exclude `restored`, the loop could pick up the old fragment if the manager still listed it, and the assertions would be about the wrong object. I am keeping the same assertion style, assertSame and assertNotSame, and I am not loosening any existing check. The new code needs no new import, because Bundle, Fragment and the assertions are already imported.

@@ -64,6 +64,26 @@
         assertSame(fragmentPresenter, restored.getPresenter());
         assertSame(restored, fragmentPresenter.getView());
 
+        // A second configuration change must hand the same presenters to a third activity, so a
+        // presenter that was itself restored has to be saved again.
+        controller.recreate();
+        Ui.idle();
+
+        MainActivity third = controller.get();
+        assertNotSame(second, third);
+        assertSame(activityPresenter, third.getPresenter());
+        assertSame(third, activityPresenter.getView());
+        TangShiFragment restoredAgain = null;
+        // Skips both the static instance and the fragment restored by the first recreation.
+        for (Fragment fragment : third.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TangShiFragment && fragment != TangShiFragment.getInstance(null)
+                    && fragment != restored) {
+                restoredAgain = (TangShiFragment) fragment;
+            }
+        }
+        assertSame(fragmentPresenter, restoredAgain.getPresenter());
+        assertSame(restoredAgain, fragmentPresenter.getView());
+
         controller.destroy();
         // Destroying the activity must detach it from its presenter.
         assertFalse("detached with its view", activityPresenter.isViewAttached());
@@ -82,5 +102,13 @@
         assertSame(presenter, manager.restorePresenter(state));
         // restorePresenter removed the entry, so the same Bundle no longer finds it.
         assertFalse(manager.containsPresenter(state));
+
+        // On the next configuration change the restored presenter is saved into a new Bundle and
+        // must be handed back once more, again only once.
+        Bundle nextState = new Bundle();
+        manager.savePresenter(presenter, nextState);
+        assertTrue(manager.containsPresenter(nextState));
+        assertSame(presenter, manager.restorePresenter(nextState));
+        assertFalse(manager.containsPresenter(nextState));
     }
 }
